The action that toggles the status of software services disappears as soon as the selection holds anything that is not a software service. Someone who marks a whole area of a model must pick the services out one by one before they can switch them.

Make the action available whenever at least one selected object definition or occurrence is a software service, even when other kinds of items are selected too. Running it must toggle only the software services, in selection order, and leave everything else untouched. Selections without any software service must still not offer the action.

The action decides on the selection as a whole. applyAction asks Utils.getNodeKind for one kind covering the entire selection and gives up unless that is OBJDEF or OBJOCC. It then wraps all selected nodes, resolves them through Utils.getDefinitionFromBaseObjectForList, and puts one question to ActionsUtils.areSoftwareServices. There is a single yes or no for everything, so one foreign object is enough to switch the action off. The class Javadoc states this as intended: the action is available when all selected objects are software services.

That rule is strict for the way a toggle like this is used. Marking a region naturally catches neighbouring objects, and the user gets no hint about which one blocks the action. The information needed to do better is already within reach, because the same calls can be asked about one node instead of all of them.

Loosening applyAction alone would be wrong. startAction copies selectedNodes unfiltered into a list and hands it to toggleSoftwareServiceState. This is only safe because the availability test has vouched for every node. Once mixed selections get through, the objects that are not services would reach the toggle engine as well. So both methods have to work from the same notion of which nodes count, and I want that notion in one place.

I therefore turn the body of the test into a private method, collectSoftwareServices, that returns the matching nodes in the order they arrive. applyAction becomes the question whether that list is non-empty, and startAction passes the list on. Two separate loops, one for availability and one for execution, would let the two drift apart, and a drift here means either an offered action that does nothing or a foreign object being toggled.

The kind check moves to single nodes too, in collectObjectNodes. Asking for the kind of a mixed selection probably yields null or something else unusable, though how Utils.getNodeKind treats mixed input still has to be checked. With one-element arrays the question does not arise: each node has its own kind, and only OBJDEF and OBJOCC are kept. A null kind equals neither constant, so it drops out without a separate test.

Take a selection of three nodes: A, a definition of a software service; C, a definition of some other object type; and D, another service definition. Today, assuming the shared kind is OBJDEF, areSoftwareServices is asked about all three together, C fails it, and applyAction returns false. With the new behaviour all three survive the kind filter, each is tested alone, the result is A followed by D, and applyAction returns true. startAction then hands exactly A and D to the engine, and C never gets there.

Now take a selection that holds only a model node. Today its kind is neither OBJDEF nor OBJOCC, so the method returns false before getMacroDesigner is called. I want to keep that, since obtaining a designer is probably the costly part. That is why the kind filter runs first and as its own step: its result is empty, collectSoftwareServices returns an empty list at once, and applyAction says false without a designer. Testing the kind inside the designer loop would be shorter but would lose this.

For a selection made up purely of services, the outcome should be what it is now: each node passes on its own, and the engine receives all of them in their order. This relies on areSoftwareServices meaning that every object in its argument is a service, which its name and the old Javadoc both suggest. A selection that mixes definitions and occurrences of services also becomes eligible now. The engine takes a plain list of INodeId, so it probably handles each node by itself, but that is worth confirming before release.

Designer handling needs some care. It is still obtained inside the try block and guarded by the null check in finally, so a failure halfway through the loop does not leak it. In startAction the filtering is finished, and its designer given back, before the toggle engine is called, so the two do not hold designers at the same time. The comment about both return paths no longer fits, because only one return remains inside the try, so I reword it.

The price is more lookups. A selection of forty objects now means up to forty resolutions of one object each, where today there is one call with forty objects. They share one designer, which keeps the overhead down. I considered stopping at the first hit in applyAction, but that needs either a flag or a second loop, and I prefer the single shared method. If large selections turn out slow, that shortcut can be added later.

startAction gains an early return when nothing is left after filtering. Normally applyAction has already ruled this out, but the stored selection is examined again at execution time, and an object may have changed in between. Calling the engine with an empty list has no purpose, so doing nothing is the clearer outcome. I do not add a message about skipped objects: the rule is simple, and the class comment and Javadoc will state it.

Tests should pin down four things: a mixed selection is offered and only its services reach the engine, in order; a selection of services only passes through complete; a selection of other objects is refused; and a selection without any definition or occurrence is refused without requesting a designer. A case with a service definition next to a service occurrence is also useful, as it covers the move from one shared kind to a kind per node. The constructor stays as it is, so the two chooser plugins that create this action with a component need no change.

@@ -1,9 +1,9 @@
 /*
  * Provides an action that toggles the status of the selected software services through the engine
- * from SoftwareServiceStatusToggleFactory. applyAction enables it only when Utils.getNodeKind
- * gives OBJDEF or OBJOCC for the selection and the objects built from all selected nodes pass
- * ActionsUtils.areSoftwareServices. startAction then passes the selectedNodes that
- * ASOAOperationHandler stored, copied into a list.
+ * from SoftwareServiceStatusToggleFactory. applyAction enables it as soon as one selected node is
+ * an OBJDEF or OBJOCC by Utils.getNodeKind whose object passes ActionsUtils.areSoftwareServices.
+ * startAction filters the selectedNodes that ASOAOperationHandler stored in the same way and
+ * passes on only the software services.
  */
 package com.quadetro.aris.client.components.soadesigner.actions;
 
@@ -21,13 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * 
- * <p> Toggles the status of the selected software services. This action is available when all selected
- * objects are software services. </p>
+ * <p> Toggles the status of the selected software services. This action is available when at least one
+ * selected object is a software service. Everything else in the selection is left untouched. </p>
  * 
  */
 public class AToggleSoftwareServiceStatusAction extends ISoaAction
@@ -53,26 +52,38 @@
         {
             return false;
         }
-        ANodeKind selectionKind = Utils.getNodeKind(selection);
-        // A null kind, or any kind other than OBJDEF or OBJOCC, makes the action inactive.
-        if (selectionKind == null || selectionKind != ANodeKind.OBJDEF && selectionKind != ANodeKind.OBJOCC)
+        return !collectSoftwareServices(selection).isEmpty();
+    }
+
+    /**
+     * Returns those of the given nodes that are software services, in the given order.
+     */
+    private List<INodeId> collectSoftwareServices(INodeId[] nodes)
+    {
+        List<INodeId> services = new ArrayList<INodeId>();
+        List<INodeId> objectNodes = collectObjectNodes(nodes);
+        // Without any object definition or occurrence no designer is needed.
+        if (objectNodes.isEmpty())
         {
-            return false;
+            return services;
         }
         // The designer starts as null so that the finally block destroys only one that was
-        // actually obtained; it is released on both return paths.
+        // actually obtained; it is released however the try block is left.
         IDesigner designer = null;
         try
         {
             designer = getMacroDesigner();
-            // The selected nodes are wrapped as macro objects and passed through
-            // Utils.getDefinitionFromBaseObjectForList before the software-service test.
-            if (!ActionsUtils.areSoftwareServices(Utils.getDefinitionFromBaseObjectForList(designer,
-                    Arrays.asList(AMacroObjectFactory.createObjects(selection)))))
+            // Each node is wrapped, resolved to its definition and tested on its own, so that
+            // other objects in the selection do not rule out the software services.
+            for (INodeId node : objectNodes)
             {
-                return false;
+                if (ActionsUtils.areSoftwareServices(Utils.getDefinitionFromBaseObjectForList(designer,
+                        Arrays.asList(AMacroObjectFactory.createObjects(new INodeId[]{node})))))
+                {
+                    services.add(node);
+                }
             }
-            return true;
+            return services;
         } finally
         {
             if (designer != null)
@@ -85,9 +96,12 @@
     @Override
     public void startAction()
     {
-        // The array is copied into a new list because the toggle engine takes a List.
-        List<INodeId> nodes = new ArrayList<INodeId>();
-        Collections.addAll(nodes, selectedNodes);
+        // The selection may hold other objects, which must not reach the toggle engine.
+        List<INodeId> nodes = collectSoftwareServices(selectedNodes);
+        if (nodes.isEmpty())
+        {
+            return;
+        }
 
         SoftwareServiceStatusToggleFactory
                 .getToggleEngine(getComponent()).toggleSoftwareServiceState(nodes);
@@ -106,4 +120,21 @@
         return new AMenuActionConfig[]
             {AMenuActionConfig.SOA_TOGGLE_SOFTWARE_SERVICE_STATUS};
     }
+
+    /**
+     * Returns those of the given nodes that are object definitions or occurrences.
+     */
+    private List<INodeId> collectObjectNodes(INodeId[] nodes)
+    {
+        List<INodeId> objectNodes = new ArrayList<INodeId>();
+        for (INodeId node : nodes)
+        {
+            ANodeKind kind = Utils.getNodeKind(new INodeId[]{node});
+            if (kind == ANodeKind.OBJDEF || kind == ANodeKind.OBJOCC)
+            {
+                objectNodes.add(node);
+            }
+        }
+        return objectNodes;
+    }
 }
